The ease-in-out curve only checks and orders its bounds when it is built through the factory method. Code that constructs the curve directly, as the timing helpers do, can pass bounds in the wrong order or outside [0, 1] and silently get a curve that overshoots 1 and jumps backwards. NaN also slips through the factory's own checks and produces a curve that returns NaN for every position. Every way of building the curve should get the same validation and ordering, NaN should be rejected, and the existing error messages should stay as they are.

The curve has two entry points. createEaseInOut rejects bounds outside [0, 1] and swaps them when they come in the wrong order, then calls the EaseInOutCurve constructor. The constructor trusts whatever it receives: it computes peakVelocity as 2 / (1 - a + d) and stores the two bounds as given. Elsewhere in the program the helpers construct EaseInOutCurve directly, once with (0.5, 0.5) and once with a caller-supplied durationAccel and startDecel. That second path gets no checking at all.

The ordering matters because interpolate assumes accelEnd <= decelStart. Take (0.7, 0.3) through the constructor today. peakVelocity is 2 / 0.6, about 3.333. At position 0.69 the first branch applies, since 0.7 > 0.69, and gives 3.333 / 1.4 * 0.4761, about 1.134. That is already past 1. At 0.71 the first branch no longer applies, but 0.3 < 0.71 selects the deceleration branch: 1 - 3.333 / 1.4 * 0.0841, about 0.80. So the curve jumps from roughly 1.13 down to 0.80. Out-of-range bounds cause similar trouble. A bound above 1 or below 0 changes the peak and can push the curve outside [0, 1].

There is a second gap, this time inside the factory's checks. Each test has the form 0.0 > x or 1.0 < x, and every comparison with NaN is false, so NaN passes all four. With durationAccel = NaN, peakVelocity becomes NaN. For an interior position up to startDecel, neither branch condition holds, because NaN compares false. The else branch then returns peakVelocity * (position - NaN / 2), which is NaN; past startDecel the deceleration branch also gives NaN because the peak is NaN, and that NaN reaches the inner timing's update. Positions at or outside the ends still return 0 or 1, so the fault only shows in the middle of the animation.

The fix is to make the constructor the single place where bounds are checked and ordered. createEaseInOut then simply delegates to it. I prefer this to making the constructor private or routing the helpers through the factory. The helpers call the constructor by name from the same package, and those calls must keep compiling. Putting the guard where every curve is born also covers any future direct construction. Keeping two copies of the checks would invite exactly the drift that exists now.

For the range test I want a form that fails for NaN. Writing it as !( 0.0 <= bound && bound <= 1.0 ) does that, since both comparisons are false for NaN and the negation throws. One small static helper, checkBound, takes the value and the message prefix. It is called first for durationAccel with "stopAcceleration: " and then for startDecel with "startDeceleration: ". Those labels and that order are what the factory uses today. The exception type stays IllegalArgumentException, and the message is still the label followed by the value. So a caller passing 1.5 as the first bound still sees "stopAcceleration: 1.5", and the first bad argument is still the one reported. The only new rejection is NaN, which now produces "stopAcceleration: NaN" or "startDeceleration: NaN".

The swap moves into the constructor unchanged: if startDecel < durationAccel, the two are exchanged before the peak is computed. It has to come before the peak calculation, because 1 - a + d depends on which value is which. With the swap in place, (0.7, 0.3) becomes (0.3, 0.7), and peakVelocity is 2 / 1.4, about 1.4286. At 0.69 the constant-speed branch gives 1.4286 * (0.69 - 0.15), about 0.771. At 0.71 the deceleration branch gives 1 - 1.4286 / 0.6 * 0.0841, about 0.800. The curve is continuous and rising, matching what createEaseInOut(0.7, 0.3) already builds.

Callers that pass sensible values see no difference. The (0.5, 0.5) construction passes both checks and needs no swap, so it still has a peak of 2 and gives 0.125 at 0.25, 0.5 at 0.5 and 0.875 at 0.75. createEaseInOut returns the same curve it did before for any valid input. The visible change is confined to direct construction with bad bounds: out-of-range or NaN values now throw instead of producing a broken curve, and reversed bounds are ordered instead of misbehaving.

Edge values stay legal. Bounds of exactly 0 and 1 pass, because the test uses <= on both sides. (0, 0), (1, 1) and (0, 1) all give a positive denominator 1 - a + d once the bounds are ordered, so peakVelocity stays finite. In fact, after ordering, d >= a, so the denominator is always at least 1 and the peak never exceeds 2. Infinities are rejected by the same range test.

Two comments must be corrected. The class header says createEaseInOut checks and orders the bounds before building a curve; that would now understate things, so it should say that every curve does this when constructed and that NaN is rejected. The comment about swapping, which sits in the factory today, moves with the swap into the constructor. The factory gets a short note saying it delegates. The existing constructor comment on the area and the peak remains true, because it describes the ordered bounds.

A test should pin several things down. Constructing EaseInOutCurve directly with (0.7, 0.3) must give the same outputs as (0.3, 0.7) at a handful of positions, and never exceed 1. Both the constructor and createEaseInOut must throw IllegalArgumentException for NaN in either slot, and for values such as -0.1 and 1.1, with the existing message prefixes. The (0.5, 0.5) values above should be checked to confirm nothing shifts for valid input.

@@ -3,7 +3,8 @@
  * wrapped timing, while start, stop and getDuration go straight through. EaseInOutCurve is the
  * interpolator built here: it maps positions in [0, 1] onto [0, 1] with a speed that rises
  * linearly up to accelEnd, stays constant up to decelStart and falls linearly to zero at 1.
- * createEaseInOut checks and orders the two bounds before building a curve.
+ * Every curve checks and orders its two bounds when it is built, whether it comes from
+ * createEaseInOut or straight from the constructor; a bound outside [0, 1] or NaN is rejected.
  */
 package timing;
 
@@ -50,25 +51,8 @@
   }
 
   public static Interpolator createEaseInOut( double durationAccel, double startDecel ) {
-    if( 0.0 > durationAccel ) {
-      throw new IllegalArgumentException( "stopAcceleration: " + durationAccel );
-    }
-    if( 1.0 < durationAccel ) {
-      throw new IllegalArgumentException( "stopAcceleration: " + durationAccel );
-    }
-    if( 0.0 > startDecel ) {
-      throw new IllegalArgumentException( "startDeceleration: " + startDecel );
-    }
-    if( 1.0 < startDecel ) {
-      throw new IllegalArgumentException( "startDeceleration: " + startDecel );
-    }
-    // Both bounds must lie in [0, 1], and bounds given in the wrong order are swapped, so (0.7,
-    // 0.3) builds the same curve as (0.3, 0.7).
-    if( startDecel < durationAccel ) {
-      double tmp = durationAccel;
-      durationAccel = startDecel;
-      startDecel = tmp;
-    }
+    // The curve itself checks and orders the bounds, so the factory and direct construction
+    // build the same curve and reject the same values.
     return new EaseInOutCurve( durationAccel, startDecel );
   }
   
@@ -82,6 +66,15 @@
     private final double decelStart;
     
     EaseInOutCurve( double durationAccel, double startDecel ) {
+      checkBound( durationAccel, "stopAcceleration: " );
+      checkBound( startDecel, "startDeceleration: " );
+      // Both bounds must lie in [0, 1], and bounds given in the wrong order are swapped, so (0.7,
+      // 0.3) builds the same curve as (0.3, 0.7).
+      if( startDecel < durationAccel ) {
+        double tmp = durationAccel;
+        durationAccel = startDecel;
+        startDecel = tmp;
+      }
       // The phases last accelEnd, decelStart - accelEnd and 1 - decelStart, and the two ramps
       // average half the peak, so the area is peakVelocity * (1 - a + d) / 2; a peak of 2 / (1 - a
       // + d) makes that 1.
@@ -90,6 +83,15 @@
       this.peakVelocity = 2.0 / duration;
       this.accelEnd = durationAccel;
       this.decelStart = startDecel;
+    }
+
+    private static void checkBound( double bound, String label ) {
+      // Written so that NaN fails as well: every comparison with NaN is false, so a check of the
+      // form 0.0 > bound would let it through and the curve would return NaN for every inner
+      // position.
+      if( !( 0.0 <= bound && bound <= 1.0 ) ) {
+        throw new IllegalArgumentException( label + bound );
+      }
     }
 
     /////////////////////
